The remap editor states its position ordering twice: once for the select box options and once for the rows. The two copies must agree or the layout stops matching the choices, yet nothing ties them together. State the ordering once, and keep the displayed order exactly as it is today.

The options in referencePositions2 and the rows in refPos are each sorted with their own anonymous Comparator<Loc>. The two bodies are identical: compare by GenPos, and when those are equal fall back to the short names. The comment above the row sort says rows use the same ordering as the options, but only the matching text of the two bodies makes that true. If someone changes the tie-break in one place and misses the other, the rows and the choices drift apart with no compile error.

I want one comparator that both sorts use. A local variable, positionOrder, declared where the options are sorted is enough, because the row sort comes later in the same method and can simply pass it. A static constant or a helper method would also work, but I see no need for a class-level name when both uses sit in one method. Chaining Comparator.comparing calls would be shorter, but it would rewrite the comparison itself, and an anonymous class with Utils.equals on the GenPos values is how this code already reads. Keeping the body as it stands makes it easy to see that no result changes.

Take two positions with equal GenPos and short names "LT" and "RT". Today each comparator returns "LT".compareTo("RT"), which is negative, so LT comes first in both the options and the rows. With positionOrder the same expression runs for both sorts and gives the same negative value. When the GenPos values differ, both sorts still return gp1.compareTo(gp2). The comparator holds no state, so using it for two lists is safe.

The comment over the first sort should say that the order also serves the rows, so a later reader knows that changing it moves both. The comment over the row sort stays true. A test should pin down that rows and options come out in the same sequence, with at least one pair of equal GenPos so the short-name fallback is exercised.

@@ -216,8 +216,9 @@
             // in the same order.
             SelectBoxItem[] items = new SelectBoxItem[referencePositions2.size()]; 
             
-            //sort the locs to get predictable results
-            referencePositions2.sort(new Comparator<Loc>(){
+            //sort the locs to get predictable results. the select box options and the rows
+            //both use this order
+            Comparator<Loc> positionOrder = new Comparator<Loc>(){
                 @Override
                 public int compare(Loc o1, Loc o2) {
                     GenPos gp1 = o1.getGenPos();
@@ -227,7 +228,8 @@
                     return Utils.equals(gp1, gp2) ? o1.getShortName().compareTo(o2.getShortName()) : gp1.compareTo(gp2);
                 }
                 
-            });
+            };
+            referencePositions2.sort(positionOrder);
             
             //set the items
             for(int j=0;j< referencePositions2.size();j++){
@@ -299,15 +301,7 @@
             ArrayList2<Loc> refPos = new ArrayList2(inverseMap.keySet());
             // Rows use the same ordering as the options, so the layout is the same on every
             // rebuild.
-            refPos.sort(new Comparator<Loc>(){
-                @Override
-                public int compare(Loc o1, Loc o2) {
-                    GenPos gp1 = o1.getGenPos();
-                    GenPos gp2 = o2.getGenPos();
-                    return Utils.equals(gp1, gp2) ? o1.getShortName().compareTo(o2.getShortName()) : gp1.compareTo(gp2);
-                }
-                
-            });
+            refPos.sort(positionOrder);
             for(int i=0;i < refPos.size();i++){
                 Loc curPos = refPos.get(i);
                 // In position-list mode getPersonnel() is null, so the row name always comes from
